The quantity, rate, total and value columns of an MRN goods row are kept as text. Every screen or report that needs them as numbers has to parse them itself. A blank, null or mistyped entry then either crashes the parse or is handled differently in each place. The entity should offer one consistent way to read these four amounts as numbers, treating missing or unreadable text as zero, so that totals and summaries built from stored rows agree. The stored format, the existing String getters and setters, and the parcel layout must stay as they are.

The entity holds quantity, rate, total and value as public String fields with plain String getters and setters. The comment above quantity already warns that these are text in SQLite and sort as text. Nothing in the class turns them into numbers. A caller that wants to add up totals or multiply quantity by rate has to call Double.parseDouble on the getter's result. That throws NullPointerException when the field is null and NumberFormatException when it is empty or holds something like "12 kg". The setters accept any String, null included, and the comment on the setters says so. So rows with such values can genuinely exist.

The need comes from the storage choice, not from a bug in any single method. The columns are text, and probably were filled from form fields. Every consumer therefore has to repeat the same defensive parsing. I want the parsing to live in one place, next to the fields it reads, with one defined answer for bad input.

I will not change the field types to double. The fields are the Room columns, and the insert code binds quantity and total with bindString. Changing the types would change the stored schema and what saved data rests on, and the constructor signature and parcel order would change as well. The task rules that out. Adding new numeric columns is out for the same reason. I will leave the existing getters alone too. Callers get Strings today and must keep getting exactly the same Strings.

Instead I add four read-only accessors: getQuantityAsDouble, getRateAsDouble, getTotalAsDouble and getValueAsDouble. Each sits directly after the matching String getter. They carry no fields, so Room does not see new columns. Room maps getters to fields by name, and none of these names matches a field, so they are simply ordinary methods. All four delegate to one private static helper, parseAmount. Because it is static and private, Room ignores it as well.

The helper's rule is simple. Null gives 0. Otherwise the text goes to Double.parseDouble, which already ignores leading and trailing whitespace, and a NumberFormatException gives 0. I chose zero over throwing or NaN because the main use is summing rows. One bad row should count as nothing rather than abort a report or turn the whole sum into NaN.

For the same reason I reject two results that Double.parseDouble would otherwise let through. The text "NaN" parses to NaN, and "Infinity" parses to an infinite value. Either would poison a sum, so the helper returns 0 when the parsed value is NaN or infinite.

Here are some examples. A row with quantity "12" and rate "7.50" currently gives "12" and "7.50" from the getters, and the caller must parse them. With the change, getQuantityAsDouble returns 12.0 and getRateAsDouble returns 7.5, and the String getters still return "12" and "7.50". A row whose total is " 3 " gives 3.0. A row whose value is "" makes Double.parseDouble throw today; with the change, getValueAsDouble returns 0.0. A null total makes a naive parse throw NullPointerException; with the change, getTotalAsDouble returns 0.0. Text like "1e3" is still accepted as 1000.0, because Double.parseDouble accepts exponent notation. Text with a grouping comma, such as "1,200", is not numeric to Double.parseDouble, so it yields 0. I note that as a known limit rather than guess at locale rules the rest of the app may not share.

Several things remain unchanged. The accessors do not write to the fields, so total is not recomputed from quantity and rate, and setValue keeps its current behaviour of setting value only. The constructor, the Parcel constructor, writeToParcel and CREATOR are untouched, so the parcel layout stays one int followed by twenty strings. The comment above quantity stays true. I extend it with one sentence pointing to the numeric accessors, so that a reader who sees the text-storage warning also learns where the numeric reading lives.

Tests should cover each accessor on a plain number, a decimal, a value with surrounding spaces, null, the empty string, non-numeric text, "NaN" and "Infinity". They should also check that the String getters return the original text unchanged after the numeric accessors are called. A further test should build an entity, write it to a Parcel, read it back, and confirm the numeric accessors give the same results on both copies.

I keep the method names plain and descriptive because callers will use them directly. Everything new stays additive, so every existing caller compiles and behaves as before.

@@ -28,6 +28,8 @@
     /**
      * Quantity, rate, total and value are all Strings, so Room stores them as text; SQLite
      * compares text character by character, so "10" sorts before "9" unless a query casts them.
+     * The AsDouble getters read these four columns as numbers, giving 0 for null or unreadable
+     * text.
      */
     @ColumnInfo(name = "quantity")
     public String quantity;
@@ -243,6 +245,13 @@
         return quantity;
     }
 
+    /**
+     * Quantity read as a number; null, blank or non-numeric text gives 0.
+     */
+    public double getQuantityAsDouble() {
+        return parseAmount(quantity);
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
@@ -283,6 +292,13 @@
         return rate;
     }
 
+    /**
+     * Rate read as a number; null, blank or non-numeric text gives 0.
+     */
+    public double getRateAsDouble() {
+        return parseAmount(rate);
+    }
+
     public void setRate(String rate) {
         this.rate = rate;
     }
@@ -307,6 +323,13 @@
         return total;
     }
 
+    /**
+     * Total read as a number; null, blank or non-numeric text gives 0.
+     */
+    public double getTotalAsDouble() {
+        return parseAmount(total);
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
@@ -348,6 +371,33 @@
     }
 
     /**
+     * Value read as a number; null, blank or non-numeric text gives 0.
+     */
+    public double getValueAsDouble() {
+        return parseAmount(value);
+    }
+
+    /**
+     * Parses one of the text amount columns. Surrounding spaces are ignored. Null, text that
+     * Double.parseDouble rejects, NaN and infinite results all give 0, so one bad row does not
+     * break a sum.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The parameter is named total but it sets value; total is left unchanged.
      */
     public void setValue(String total) {
